Cache trimming for a directory only ever runs once per process. Starting a trim marks the directory as busy, but nothing clears that mark when the pass ends, so the check-then-start logic in the request code never starts another trim. Expired files then pile up for as long as the app stays alive. Two requests that check at the same moment can also start two passes over the same directory. A directory should count as busy only while a pass is actually running, and only one pass per directory should run at a time.

Today `startTrim` calls `runningDirs.put(dirPath, true)` and starts a new thread. `isTrimming` reports true when the map holds true for the path. Nothing else touches the map. Neither `run()` nor any other path removes or resets the entry, so once a directory has been trimmed, `isTrimming` keeps returning true for it for the life of the process. BaseRequest only calls `startTrim` when `isTrimming(cacheDir)` is false. So the first trim of a directory is also its last. The busy flag is really a "has ever been trimmed" flag.

Here is a concrete case. A request calls `startTrim("/cache/http", 5400000)`, so maxAge is 90 minutes. The map gets "/cache/http" → true, the thread deletes what is older than 90 minutes and logs "finished trim cache". An hour later `isTrimming("/cache/http")` still returns true, so no second pass starts. Files that expire afterwards are never removed by this mechanism. After the fix, the entry is gone once the pass ends, `isTrimming` returns false, and the next request starts a new pass.

The second weakness is the gap between checking and starting. BaseRequest checks `isTrimming` and then calls `startTrim`, and `startTrim` overwrites the entry without looking at it. If two requests both see false, both put true and both start threads. The two threads then list the same directory, race to delete the same files, and log "delete failed" for whichever loses. The map is already a `ConcurrentHashMap`, so `startTrim` can claim the directory atomically with `putIfAbsent` and simply return when an entry is already there. The caller's check stays useful as a cheap early exit, and correctness no longer depends on it.

For clearing, I add a `finally` to the existing try/catch in `run()`. That catch only handles `Exception`, and an `Error` thrown during the pass would skip any cleanup placed after it. A `finally` clears the entry on every exit. Wrapping the whole body in a new outer try would re-indent the entire method for no extra benefit, because everything that can fail already sits inside the existing try. The lines before it only compute the minute count and the start time. The "finished trim cache" log then comes just after the flag is released, which is harmless.

I use `runningDirs.remove(cacheDir, Boolean.TRUE)` rather than the one-argument remove. The map only ever holds true now, but the two-argument form states the intent and removes nothing else.

One subtlety is that the constructor is public. Code could build a `CacheTrimTask` directly and start it without going through `startTrim`. If such a thread's `finally` removed the entry, it could clear the mark that belongs to a pass `startTrim` started for the same directory, and that would reopen the double-start race. So the task gets a private `ownsFlag` field. `startTrim` sets it to true before calling `start()`, and `run()` clears the map entry only when it is set. A task built by hand keeps behaving as before: it never touches the map. Setting the field before `start()` is enough for visibility, because `Thread.start` orders earlier writes before the new thread runs.

The other leak is a thread that never starts. If `start()` throws, for example because the process cannot create another native thread, the entry would stay true forever and we would be back to the original bug. `startTrim` therefore records whether `start()` returned, and in a `finally` removes the entry when it did not. The exception still propagates to the caller exactly as it does today, so that part of the behaviour does not change.

What stays the same: a null path still returns early from `startTrim` and still counts as busy in `isTrimming`. `startTrim` keeps its static void signature, so the existing calls compile unchanged. The deletion rule is still strictly older than maxAge. The pause still comes every twenty files, and the log texts are unchanged. The one visible difference for callers is that `isTrimming` becomes false again once a pass ends, and that is the point of the fix. A second `startTrim` for a directory that is still being trimmed now does nothing, where today it starts a parallel thread.

The comments have to follow. The file header says `startTrim` sets the flag and `isTrimming` reads it, which is incomplete once the flag is also cleared. The field comment says `startTrim` "stores true for the path it starts", which no longer describes the conditional claim or the removal. I rewrite both to say that a directory is marked only while its pass runs. The comment in `isTrimming` about null, missing and false entries stays accurate, so I leave it alone.

A test should pin down these cases. Start a trim on a temporary directory, join the thread, and `isTrimming` is false. Call `startTrim` twice in a row on a directory large enough to be slow, and only one thread runs, which shows in a single "start trim cache dir" log line. A `CacheTrimTask` constructed and run directly leaves an existing mark for the same path in place. A pass whose body throws still clears the mark afterwards.

@@ -1,9 +1,10 @@
 /*
  * A low-priority thread deletes files in one cache directory whose last-modified time is older
  * than maxAge milliseconds. It also drops each deleted file's record from that directory's
- * LastModifyTimes. startTrim sets the directory's flag in a shared static map and starts the
- * thread, and isTrimming reads that map. The loop pauses briefly every twenty files, and any
- * exception ends the pass with a log line.
+ * LastModifyTimes. startTrim marks the directory in a shared static map only when no pass is
+ * marked for it already, then starts the thread; the mark is cleared when that pass ends, however
+ * it ends, or at once if the thread cannot be started. isTrimming reads that map. The loop pauses
+ * briefly every twenty files, and any exception ends the pass with a log line.
  */
 package com.letv.coresdk.http.cache;
 
@@ -16,8 +17,9 @@
 public class CacheTrimTask extends Thread {
 
     /**
-     * Static map from directory path to running flag, shared by all instances; startTrim stores
-     * true for the path it starts.
+     * Static map from directory path to running flag, shared by all instances. startTrim claims
+     * a path atomically and the pass it starts removes the entry when it finishes, so a path is
+     * present only while a pass for it is running.
      */
     private static final ConcurrentHashMap<String, Boolean> runningDirs = new ConcurrentHashMap<String, Boolean>();
 
@@ -26,6 +28,11 @@
     /** 缓存的最大存活时间 */
     private long maxAge;
     private final String tag = "TrimCacheTool";
+    /**
+     * True only for tasks started by startTrim; a task built and started directly must not clear
+     * a mark that belongs to another pass over the same directory.
+     */
+    private boolean ownsFlag;
 
     public CacheTrimTask(String cacheDir, long maxAge) {
         super();
@@ -38,8 +45,23 @@
         if (dirPath == null) {
             return;
         }
-        runningDirs.put(dirPath, true);
-        new CacheTrimTask(dirPath, maxAge).start();
+        if (runningDirs.putIfAbsent(dirPath, Boolean.TRUE) != null) {
+            // A pass for this directory is already running; a second one would only compete
+            // with it over the same files.
+            return;
+        }
+        CacheTrimTask task = new CacheTrimTask(dirPath, maxAge);
+        task.ownsFlag = true;
+        boolean started = false;
+        try {
+            task.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // The thread never ran, so nothing else would clear the mark.
+                runningDirs.remove(dirPath, Boolean.TRUE);
+            }
+        }
     }
 
     public static boolean isTrimming(String dirPath) {
@@ -114,6 +136,12 @@
         } catch (Exception e) {
             logMessage("failed: " + e);
             e.printStackTrace();
+        } finally {
+            // Cleared on every exit, including errors that are not Exceptions, so a later
+            // request can start a fresh pass for this directory.
+            if (ownsFlag) {
+                runningDirs.remove(cacheDir, Boolean.TRUE);
+            }
         }
         long now = System.currentTimeMillis();
         logMessage("finished trim cache: use time " + (now - start) + "ms");
